A recipe can be looked up by its id or by an ingredient combination, but not by the Pokémon type or color it is tied to. Someone who wants a certain type or color should get the fitting recipe directly, or nothing when none is tied to it.

Each recipe already knows which PokemonType and which PokemonColor it is tied to, through its isType and isColor checks. The companion only finds a constant by id or by combination, though. Starting from "I want this type" means writing a scan over all the constants at the call site, although the question concerns the catalogue itself. I want that scan to live beside fromId.

I add two lookups, fromType and fromColor, named after fromId and written in the same way: a linear search over RecipeType.values() with the matching check as predicate. I prefer asking the constants to building a separate map from type to recipe, because a map would repeat the ties in a second place and could drift from the overrides. The one deliberate difference from fromId is the result for no match. fromId uses first, which throws NoSuchElementException; that suits an id that ought to exist. A type with no recipe is an ordinary answer, so the new lookups use firstOrNull and return a nullable RecipeType. That also fits Recipe, whose desiredType parameter is a nullable RecipeType defaulting to null, so the result can be passed straight in.

For example, with PokemonType.Water there is no call to make today; fromType(PokemonType.Water) returns the first constant whose isType accepts Water, which is probably WATER. PokemonColor.RED likewise probably gives RED through fromColor. A type that every constant rejects gives null. If two recipes were ever tied to the same type or color, the one declared earlier would win, as it does for a combination.

The comment at the top says the companion searches either by id or by combination, which stops being true, so it has to mention type and color as well. Tests should pin down one type and one color that resolve, a type without a recipe that yields null and does not throw, and fromId still throwing for an unknown id.

@@ -2,8 +2,8 @@
  * Catalogues 18 recipe kinds as enum constants, each holding a numeric id, a RecipeCombination of
  * criteria, a display name and a drawable resource. Each constant overrides three checks: whether
  * a Pokémon's category lists a given Quality under this recipe, and which PokemonType and which
- * PokemonColor the recipe is tied to. The companion finds a constant either by id or by
- * combination. The combination lookup scans the constants in declaration order and returns the
+ * PokemonColor the recipe is tied to. The companion finds a constant by id, by combination, by
+ * type or by color. The combination lookup scans the constants in declaration order and returns the
  * first whose criteria the combination contains, so the order of the constants below decides ties.
  */
 package me.lanvotix.pokemonQuestBuddy.models.recipe
@@ -364,6 +364,25 @@
                 it.id == id
             }
         }
+
+        /**
+         * Returns the recipe tied to the given type, or null when no recipe is tied to it. Unlike
+         * an unknown id, a type without a recipe is an ordinary answer, so nothing is thrown.
+         */
+        fun fromType(type: PokemonType): RecipeType? {
+            return RecipeType.values().firstOrNull {
+                it.isType(type)
+            }
+        }
+
+        /**
+         * The counterpart of fromType for colors, also null when no recipe is tied to the color.
+         */
+        fun fromColor(color: PokemonColor): RecipeType? {
+            return RecipeType.values().firstOrNull {
+                it.isColor(color)
+            }
+        }
     }
 
 }
